FxBlendFilter always writes the from frame's alpha, so the result is wrong whenever the two frames differ in transparency. If the from frame is transparent and the to frame is opaque, the result is still fully transparent at the end of the transition. If the to frame is transparent, the from frame never fades out. Callers need an opt-in way to have transparency cross-fade along with the color, so that the transition ends on the to frame. It must be switchable on an existing filter instance and off by default, with today's output unchanged when it is off.

The shader samples both inputs and writes one color. The rgb part is a mix from textureColor.rgb toward textureColor2.rgb with the weight textureColor2.a * mixturePercent, and the alpha part is simply textureColor.a. That suits an opaque from frame, where the to frame is laid over a solid picture. It is not a cross-fade for frames with transparency, because the to frame's alpha only influences the color weight and never reaches the output alpha.

Take a transparent red from pixel (1, 0, 0, 0) and an opaque blue to pixel (0, 0, 1, 1). At mixturePercent 1.0 the present line gives weight 1.0 and writes (0, 0, 1, 0): the color has arrived, but the pixel is still invisible. At 0.5 it writes (0.5, 0, 0.5, 0), which is also invisible. The opposite case fails too. With an opaque red from pixel and a to pixel whose alpha is 0, the weight is 0 at any progress, so the output stays (1, 0, 0, 1) and the from frame never leaves the screen.

I can't just change the formula for everyone. CXRenderContext holds one FxBlendFilter built with the no-argument constructor, and the blur blend transition creates its own the same way and feeds it two blurred buffers. Both get the from frame's alpha today and may rely on it, for example when blending an overlay onto a solid picture. So the new behaviour has to be a choice, and the default has to keep the existing expression exactly as it stands.

For the choice itself I prefer a mutable fadeAlpha property to a constructor parameter. A parameter would fix the mode for the lifetime of the object, which does not help with an instance that the render context keeps and shares. The property setter only stores a float in uniformSettings under alphaFade, in the same way that mixturePercent is stored in the init block, so it probably takes effect on the next draw. A second fragment shader is the other option, but the shader goes to the superclass at construction, so switching an existing filter would no longer be possible.

When the option is on, the output alpha should be the linear mix of both alphas: textureColor.a * (1.0 - mixturePercent) plus textureColor2.a * mixturePercent. Mixing the rgb values with the plain progress beside that would be wrong, because a transparent pixel's hidden color would bleed into the visible result. The color therefore has to be an average weighted by those same two terms and divided by their sum. This treats the textures as straight alpha, not premultiplied. The present code probably assumes the same, since it multiplies the to color's weight by the to alpha itself.

With fadeAlpha on, the transparent red and opaque blue pair gives a from weight of 0 and a to weight of 0.5 at progress 0.5, so the output is (0, 0, 1, 0.5): half-visible pure blue with no red in it. At 1.0 it is (0, 0, 1, 1), exactly the to pixel. For opaque red going to an alpha of 0, progress 0.5 gives (1, 0, 0, 0.5) and progress 1.0 gives an alpha of 0. When both pixels are opaque, the weights sum to 1.0 and red to blue at 0.5 gives (0.5, 0, 0.5, 1) in either mode, so the option only matters where transparency is involved.

The one dangerous input is a pair of weights that sums to zero, for instance two transparent pixels, or a transparent from pixel at progress 0. Dividing there would be undefined, so the shader starts from a black color and divides only when the alpha is above 0.0. The pixel is fully transparent in that case, so its color does not matter.

The init block has to set alphaFade to 0.0f next to mixturePercent, so that the uniform always has a defined value matching the property's initial false. The shader string can be read from outside, and a program that uses it without setting alphaFade still gets the old branch, because GL initialises uniforms to zero. The comments also need attention: the file header and the note on the mix weight both state as a general rule what will then hold only while fadeAlpha is off.

A test should render single-color frames and read pixels back. It should pin the default output for the transparent red and opaque blue pair, so that the old result is protected, and then the same pair with fadeAlpha on at 0.0, 0.5 and 1.0. Two more cases are worth having: both frames transparent, and fadeAlpha switched on and off again on one instance. It still has to be checked that renderQuad draws with GL blending disabled, since otherwise the written alpha would be combined with whatever the target already contains.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades two frames in a single draw. The shader samples both inputs and mixes the from-frame
  * color toward the to-frame color by the to frame's alpha times mixturePercent, keeping the from
- * frame's alpha. updateRenderState copies the render progress into mixturePercent, which starts at
- * 0.
+ * frame's alpha. With fadeAlpha on, the alpha is cross-faded as well, so the transition ends on the
+ * to frame even where the two frames differ in transparency. updateRenderState copies the render
+ * progress into mixturePercent, which starts at 0.
  */
 package com.ixnevex.cxengine.implement.filters.transition
 
@@ -20,6 +21,9 @@
 
 /**
 * alpha blend
+*
+* By default the output keeps the from frame's alpha, which suits an opaque from frame. Set
+* [fadeAlpha] for frames that have transparency of their own.
  */
 class FxBlendFilter : CXFilter(description, FxShaderCode.vertex_shader_1_input, fragment_shader_alpha_blend) {
 
@@ -44,8 +48,20 @@
         return 0
     }
 
+    /**
+     * Whether the alpha fades from the from frame to the to frame together with the color.
+     * Off by default: the output then has the from frame's alpha at any progress.
+     * Can be changed between two draws of the same filter.
+     */
+    var fadeAlpha: Boolean = false
+        set(value) {
+            field = value
+            uniformSettings["alphaFade"] = if (value) 1.0f else 0.0f
+        }
+
     init {
         uniformSettings["mixturePercent"] = 0.0f
+        uniformSettings["alphaFade"] = 0.0f
     }
 
     override fun updateRenderState(renderState: CXRenderState) {
@@ -56,7 +72,12 @@
 
         /**
          * Mix weight example: progress 0.5 with an opaque to pixel gives weight 0.5, an even mix.
-         * A to pixel with alpha 0 leaves the from color unchanged at any progress.
+         * With alphaFade at 0, a to pixel with alpha 0 leaves the from color unchanged at any
+         * progress.
+         *
+         * With alphaFade at 1, the alpha is mixed by the progress, and each color counts by its
+         * share of that alpha. The same to pixel then fades the from pixel out, and the color of
+         * a transparent pixel never shows. Two opaque pixels give the same result in both modes.
          */
         var fragment_shader_alpha_blend = """
         varying highp vec2 textureCoordinate;
@@ -65,13 +86,28 @@
         uniform sampler2D inputImageTexture2;
 
         uniform highp float mixturePercent;
+        uniform highp float alphaFade;
 
         void main()
         {
             highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
             highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate);
 
-            gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * mixturePercent), textureColor.a);
+            if (alphaFade > 0.5) {
+                highp float fromWeight = textureColor.a * (1.0 - mixturePercent);
+                highp float toWeight = textureColor2.a * mixturePercent;
+                highp float alpha = fromWeight + toWeight;
+
+                // nothing to average where the result is fully transparent
+                highp vec3 color = vec3(0.0);
+                if (alpha > 0.0) {
+                    color = (textureColor.rgb * fromWeight + textureColor2.rgb * toWeight) / alpha;
+                }
+
+                gl_FragColor = vec4(color, alpha);
+            } else {
+                gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * mixturePercent), textureColor.a);
+            }
         }
         """
             private set
